A PropertyValue carries a type code, but every reader gets at the payload by reading the public fields and trusting that it picked the right one. When it picks wrong, nothing fails. Reading intValue from a long value quietly gives 0, and the same happens for an object that native code has not filled yet. Callers need a way to read the payload that checks the type code, widens an int when a long is asked for, and fails with a message naming both types. They also need a way to get whichever payload the code selects as one object.

The public fields must keep working as they do now.

The class is a tagged union with its tag showing. Each public constructor stores one payload field and sets a PropertyType with a code from 1 to 8. toString switches on type.value to pick the field it formats. Everything else in the program reads the fields directly. SessionManager returns v.intValue, Utility reads boolValue, floatValue, binaryValue and dateTimeValue, and RecordIOProviderImpl first compares type.value with 4 by hand. So the tag exists, but outside toString only hand-written checks such as RecordIOProviderImpl's use it to protect a read.

That is the weakness. Take a value built with new PropertyValue(5L). Its type code is 8 and longValue is 5, while intValue keeps its default of 0. A caller that assumes an int and reads intValue gets 0 and carries on. A value from createMinimumPropertyValue or createMaximumPropertyValue starts at code 0 through the private constructor, and its fields are only filled by the native call. If that call does not set the field the caller expects, the caller again reads a default. Which field the native side fills probably depends on the type passed in, and that still has to be checked against the native code. Either way the Java side can only guard against it by looking at the code.

I want typed reads that consult the tag. There is one getter per payload kind: boolean (1), int (2), float (3), String (4), String array (5), Date (6), byte array (7) and long (8). Each returns its field when the code matches and throws IllegalStateException otherwise. IllegalStateException fits because the argument is not at fault; the object simply holds something else. The message names both the held type and the requested type, using the three-letter labels already written on the cases of toString (BOL, INT, FLT, STR, STA, DTT, RBA, LNG) followed by the numeric code. For the unfilled code 0 I use the label UNSET. A small private name table indexed by code supplies these labels, and codes outside the table print as "type" plus the number.

One widening is worth allowing. The long getter also accepts code 2 and returns intValue as a long, because an int always fits and callers that work with the wider type should not care which constructor was used. I do not allow int to float or long to int in the other getters. Those conversions lose precision or range, and they would hide exactly the mismatch the getters exist to report.

Besides the typed getters I add a getter that returns whatever payload the code selects as an Object. Primitives come back boxed as Boolean, Integer, Float or Long, and references come back as they are. For code 0 or an unknown code it returns null rather than throwing, because a caller asking for "whatever this is" can test for null itself. Code such as Utility, which branches on the type to decide what to put into a bundle or content map, could use it in place of a hand-written switch. There is also a plain check of whether the value carries a given code, so a caller can test the tag without an exception and without spelling out type.value.

I considered public named constants for the codes and rewriting toString and the constructors to use them. That would touch every constructor and every case label without changing behaviour, and callers already compare against bare numbers such as 4. Constants can follow later. The getters are what actually close the gap, so I use the same bare codes the file already uses and keep the labels for messages only.

I also considered changing the fields to private behind the getters. That would break every current caller, including Values and Wire, which read the fields directly, and Values even writes boolValue and floatValue. The fields stay public and unchanged. The getters are an additional, checked way in, and every existing line keeps getting what it gets today.

Serialization is unaffected. The name table is static, so it is not part of the serialized form, and no instance field is added, removed or retyped. That matters because serialVersionUID is fixed and saved instances may exist. The native methods still receive the same object with the same fields, and setDateTimeValueForJava and setDateTimeValueForJNI are untouched.

Two checks decide the edge cases: requireType compares type.value with the expected code, and typeName tests code >= 0 and code < TYPE_NAMES.length. For code 0 from the private constructor, every typed getter throws. For example, asking for the int gives "Property value is UNSET (0), not INT (2)". The object getter returns null. After the native fill, the result depends on the code it leaves. setDateTimeValueForJava sets code 6 itself, so a date produced that way is readable through the date getter right away. A String array value with a null array is returned as null by its getter, since the check is on the tag and not on the payload. The getters do not deep-copy arrays or Dates. They return the same references the public fields already expose, so there is no new aliasing.

Some example values. For new PropertyValue(5L), reading intValue gives 0 today. The long getter gives 5, and the int getter throws "Property value is LNG (8), not INT (2)". For new PropertyValue(7), the long getter gives 7 through widening, the int getter gives 7, and the float getter throws "Property value is INT (2), not FLT (3)". For new PropertyValue(true), the object getter returns Boolean.TRUE, and toString still prints "true" exactly as before.

Comments need small updates so they stay true. The header describes how the class is used and should mention the checked reads. The constructor comment should say which getter pairs with each code. The private constructor's note says code 0 prints as the unknown-type text, and it should add that the typed getters reject it. The comment on createMinimumPropertyValue should say the same about results whose type code is still 0.

Tests should pin down the following. Each constructor's value is readable through its own getter. Every mismatched getter throws IllegalStateException, with the two labels and codes in the message. An int widens through the long getter but a long does not narrow. The object getter returns the boxed payload for each of the eight codes and null for a freshly built minimum or maximum value before native code has run. A test can reach that state only indirectly, so it is probably simplest to check it where the native stub leaves the code at 0. A last test should confirm that toString output is identical for all eight codes, so nothing that logs or formats values changes.

@@ -3,7 +3,8 @@
  * field holds the data, and toString formats only that field. Dates are also kept as seven private
  * int fields, which two private helpers convert to and from dateTimeValue. Native methods fill in
  * minimum and maximum values for a type, either into an existing object or into a new one built
- * with the private constructor.
+ * with the private constructor. Typed getters read the payload only when the type code matches
+ * and throw IllegalStateException otherwise; the public fields remain for direct access.
  */
 package com.teltaria.android.andred.jni.data;
 
@@ -17,6 +18,14 @@
 
 	private static final long serialVersionUID = -2380999271242861693L;
 
+	/**
+	 * Short names for the type codes, indexed by code, used in the messages of the typed getters.
+	 * They follow the labels on the cases of toString.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"UNSET", "BOL", "INT", "FLT", "STR", "STA", "DTT", "RBA", "LNG"
+	};
+
 	public PropertyType type;
 
 	public boolean boolValue;
@@ -51,7 +60,8 @@
 	
 	/**
 	 * Each public constructor sets one payload field and the matching type code, from 1 through 8,
-	 * that toString switches on; the other fields keep their defaults.
+	 * that toString switches on; the other fields keep their defaults. The typed getter for the
+	 * same code reads the value back, and the getter for any other code throws.
 	 */
 	public PropertyValue(boolean b){
 		
@@ -118,7 +128,7 @@
 	private PropertyValue(){
 		
 		// Code 0 matches no case in toString, so until native code fills the object it prints as
-		// the unknown-type text.
+		// the unknown-type text, every typed getter throws, and getValue returns null.
 		type = new PropertyType(0);		
 	}	
 	
@@ -182,6 +192,111 @@
 
 		return retStr;
 
+	}
+	
+	/**
+	 * Tells whether this value carries the given type code.
+	 */
+	public boolean isType(int code){
+		
+		return type.value == code;
+	}
+	
+	/**
+	 * Each typed getter returns its field when the type code matches and throws
+	 * IllegalStateException naming both types when it does not.
+	 */
+	public boolean getBooleanValue(){
+		
+		requireType(1);
+		
+		return boolValue;
+	}
+	
+	public int getIntValue(){
+		
+		requireType(2);
+		
+		return intValue;
+	}
+	
+	public float getFloatValue(){
+		
+		requireType(3);
+		
+		return floatValue;
+	}
+	
+	public String getStringValue(){
+		
+		requireType(4);
+		
+		return stringValue;
+	}
+	
+	public String[] getStringArrayValue(){
+		
+		requireType(5);
+		
+		return stringArrayValue;
+	}
+	
+	public Date getDateTimeValue(){
+		
+		requireType(6);
+		
+		return dateTimeValue;
+	}
+	
+	public byte[] getBinaryValue(){
+		
+		requireType(7);
+		
+		return binaryValue;
+	}
+	
+	/**
+	 * An int value (code 2) is widened, so callers that accept either width can read both.
+	 */
+	public long getLongValue(){
+		
+		if (type.value == 2) {
+			
+			return intValue;
+		}
+		
+		requireType(8);
+		
+		return longValue;
+	}
+	
+	/**
+	 * Returns the payload selected by the type code, boxed for primitives: Boolean, Integer, Float,
+	 * String, String[], Date, byte[] or Long. Returns null when no known type is set.
+	 */
+	public Object getValue(){
+		
+		switch (type.value) {
+		
+		case 1: // BOL
+			return Boolean.valueOf(boolValue);
+		case 2: // INT
+			return Integer.valueOf(intValue);
+		case 3: // FLT
+			return Float.valueOf(floatValue);
+		case 4: // STR
+			return stringValue;
+		case 5: // STA
+			return stringArrayValue;
+		case 6: // DTT
+			return dateTimeValue;
+		case 7: // RBA
+			return binaryValue;
+		case 8: // LNG
+			return Long.valueOf(longValue);
+		default:
+			return null;
+		}
 	}
 	
 	private void setDateTimeValueForJNI(){
@@ -211,6 +326,25 @@
 		dateTimeValue = cal.getTime();
 	}
 	
+	private void requireType(int expected){
+		
+		if (type.value != expected) {
+			
+			throw new IllegalStateException("Property value is " + typeName(type.value)
+					+ ", not " + typeName(expected));
+		}
+	}
+	
+	private static String typeName(int code){
+		
+		if (code >= 0 && code < TYPE_NAMES.length) {
+			
+			return TYPE_NAMES[code] + " (" + code + ")";
+		}
+		
+		return "type " + code;
+	}
+	
 	/**
 	 * The parameter shadows the type field; the native code receives it together with this object
 	 * to fill in.
@@ -238,7 +372,7 @@
 	
 	/**
 	 * Builds through the private constructor, so the result starts at type code 0 until the native
-	 * call sets it.
+	 * call sets it; while it stays at 0 the typed getters throw and getValue returns null.
 	 */
 	public static PropertyValue createMinimumPropertyValue(PropertyType type) {
 
